The in-memory file records kept in front of the repository can only grow. Every record that is read gets cached, and between writes nothing pushes an old one out, so an app that browses many files holds all of them. Please let the host set an upper limit on how many records stay in memory. When the limit is passed, the records used longest ago should go first, and a bulk replacement should respect the limit too. A negative limit should be rejected. Lookups must still find every stored record, and without a limit everything must behave as today.

The map behind this cache has no ceiling. When a lookup misses, getByIdentityKey loads the record from the repository and puts it into fileDatas under its own identity key, and nothing on that path ever takes another record out. replaceAll does the same in bulk: it clears the map and then puts in every item of the list it is given, however long that list is.

What keeps this from being worse is the dirty flag. Its comment says every write sets it and getCachedFileData discards the map when it finds it set, so writes do empty the cache now and then. That is invalidation, though, not a size policy. A session that mostly reads, such as someone paging through a long history of images, gets no relief from it. The core class hands out this cache through getInstance, so the map probably lives as long as the process does.

I want the limit to be opt-in. The present behaviour is a legitimate choice for a host with few files, and I have no basis for picking a number on everyone's behalf. So there is a maxEntries field that starts at NO_LIMIT, which is 0, and a setMaxEntries method with a matching getter. As long as nobody calls the setter, the same records are cached in the same order as now.

A setter suits this class better than a constructor argument. Callers get the cache from a shared accessor that takes only the repository, so a limit passed at construction would be awkward to reach and would invite a second variant of that accessor. With a setter the host can also lower the limit later, for instance when memory runs short, and what is already cached shrinks at once.

For the choice of victim I considered simply dropping the oldest insertion, which is the order LinkedHashMap gives for free. It is the smallest solution, but it treats the record opened every few seconds like one seen once at startup. Recency fits lookups by identity key better. The preview handler and the download receiver both fetch a record by key and then write a record back, which suggests that a record in use is asked for again soon.

LinkedHashMap has an access-order mode that would do the reordering itself, but the mode is fixed when the map is constructed. ensureMap may already have built the map before a limit is set, so I would have to rebuild it and swap the public fileDatas field. Using access order always would change the iteration order even for hosts with no limit. Moving the entry by hand on a hit, only while a limit is set, avoids both.

So the hit branch of getCachedFileData looks the record up, and if it is there and a limit applies, it removes the entry and puts it back, which places it last. The returned object is the same either way. A key that is absent still yields null and touches nothing, so the caller falls back to the repository exactly as before.

Caching a record goes through one private helper, store, used by both the miss path and replaceAll. Under a limit it first removes any entry with the same key, because a plain put on an existing key keeps the old position. Then it puts the record and calls trimToLimit. The new record is always last and the smallest real limit is 1, so the record just stored can never be the one that is dropped.

trimToLimit walks the keys from the front and removes entries until the size fits. I prefer a loop to overriding removeEldestEntry, since that hook runs only on insertion and drops a single entry by itself, which does not help when the limit goes from a large number to a small one. The loop also recovers if other code has put entries directly into the public map. With no limit, or before the map exists, it returns immediately.

Take a limit of 2 and the keys k1, k2 and k3, all stored, with no writes in between. Reading k1, k2, k1 and then k3 today leaves all three in the map, in the order k1, k2, k3. With the limit, the second read of k1 is a hit and moves it behind k2, so reading k3 drops k2 and the map holds k1 and k3. Asking for k2 afterwards misses, loads it from the repository, returns it and drops k1. Every call returns its record; the only extra cost is that one reload.

For replaceAll with five items of distinct keys and the same limit, the map ends up today with all five. Under the limit it ends up with the last two, and because trimming happens after each item, it never holds more than three along the way. The flag is still cleared at the end. That stays right with a partial map, because a key that was not kept comes back as null from the cache and is then read from the repository, so it is never mistaken for a record that does not exist. The method's comment has to mention this, as does the comment on fileDatas, whose plain promise of insertion order no longer holds under a limit.

Two consequences deserve care. Under a limit a hit now modifies the map, whereas a plain get does not, and nothing on these paths takes a lock. A host that reads from several threads is therefore somewhat more exposed once it sets a limit; misses already write to the map, so this is not a new class of risk, but whether the handlers run on different threads still has to be checked. The other is object identity: after a record is dropped, the next read probably returns a fresh instance, so changes made to the old object without writing it back are no longer seen. Dropping the map after a write already has that effect.

A negative limit has no sensible meaning, so setMaxEntries throws IllegalArgumentException with the offending value in the message, before it changes anything. Zero could be read as caching nothing, but I use it as NO_LIMIT, which makes the field's default value the unrestricted case and gives hosts a way to lift a limit again. Lifting it brings nothing back by itself; dropped records return as they are read.

A test with a fake repository that counts reads should pin down the k1, k2, k1, k3 sequence, including which keys remain and that k2 is still returned afterwards. It should also cover lowering the limit on a filled map, replaceAll with more items than fit and with a repeated key, the rejected negative value leaving the old limit in place, and the default case, where many reads keep every record and a hit leaves the order untouched.

@@ -9,6 +9,7 @@
 import com.landaria.echatsdk.core.utils.ObjectUtils;
 import com.landaria.echatsdk.datalib.entity.FileData;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,21 @@
 
     /**
      * Created lazily by ensureMap and null until the first cached read or replaceAll;
-     * LinkedHashMap keeps insertion order.
+     * LinkedHashMap keeps insertion order, except that while a limit is set a hit moves its entry
+     * to the end, so that the entry used longest ago comes first.
      */
     public Map<String, FileData> fileDatas;
+
+    /**
+     * Value for setMaxEntries that lets the map grow freely; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most entries the map keeps, or NO_LIMIT. Applied whenever a record is cached and when
+     * the limit itself changes.
+     */
+    private int maxEntries = NO_LIMIT;
 
     /**
      * Set by every write, cleared by getCachedFileData when it discards the map, and reset by
@@ -43,6 +56,57 @@
     public void clearFilePaths(int type) {
         markDirty();
         repository.clearFilePaths(type);
+    }
+
+    /**
+     * Limits how many records stay in memory. When there are more, the ones used longest ago are
+     * dropped from the map only; the stored records stay, so a later read reloads them. A lower
+     * limit applies at once to what is already cached.
+     *
+     * @param maxEntries the most records to keep, or NO_LIMIT
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT if there is none.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Caches one record under its own identity key and drops whatever no longer fits. The record
+     * just stored is never the one dropped.
+     */
+    private void store(FileData fileData) {
+        ensureMap();
+        String identityKey = fileData.getIdentityKey();
+        if (maxEntries != NO_LIMIT) {
+            // A put on an existing key would keep its old position, so take the entry out first.
+            fileDatas.remove(identityKey);
+        }
+        fileDatas.put(identityKey, fileData);
+        trimToLimit();
+    }
+
+    /**
+     * Removes entries from the front of the map, longest unused first, until the limit is met.
+     */
+    private void trimToLimit() {
+        if (maxEntries == NO_LIMIT || fileDatas == null) {
+            return;
+        }
+        Iterator<String> keys = fileDatas.keySet().iterator();
+        while (fileDatas.size() > maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     public final void ensureMap() {
@@ -71,7 +135,13 @@
         if (fileDatas == null || fileDatas.isEmpty()) {
             return null;
         } else {
-            return fileDatas.get(identityKey);
+            FileData fileData = fileDatas.get(identityKey);
+            if (fileData != null && maxEntries != NO_LIMIT) {
+                // Move the entry to the end, so that trimToLimit reaches it last.
+                fileDatas.remove(identityKey);
+                fileDatas.put(identityKey, fileData);
+            }
+            return fileData;
         }
     }
 
@@ -108,8 +178,7 @@
             // every call.
             fileData = repository.getByIdentityKey(ObjectUtils.requireNonNull(identityKey));
             if (fileData != null) {
-                ensureMap();
-                fileDatas.put(fileData.getIdentityKey(), fileData);
+                store(fileData);
             }
         }
         return fileData;
@@ -119,12 +188,14 @@
     /**
      * Replaces the whole map with the given list and clears dirty, so the list is treated as
      * matching storage; a later item with a duplicate identity key overwrites an earlier one.
+     * If a limit is set and the list is longer, only the last items that fit are kept; the others
+     * are read from the repository when they are asked for.
      */
     public final void replaceAll(List<FileData> fileDataList) {
         ensureMap();
         fileDatas.clear();
         for (FileData data : fileDataList) {
-            fileDatas.put(data.getIdentityKey(), data);
+            store(data);
         }
         this.dirty = false;
     }
